The sorted room list always shows every visible conversation, whatever its type. A screen that wants only group conversations, or wants to leave out those of unknown type, has to filter the list itself, and then its positions no longer match the ones in the list.

Let whoever creates the list choose which conversation types appear in it. The order of the remaining rooms must stay as it is. It should also be possible to ask how many rooms the choice left out, so that an empty screen can be explained. Lists created without a choice must behave as they do today.

On each event the list takes the first TagEntity from rooms, sorts all of its tags with RoomComparator and maps every one of them to a RoomState. The type of a tag is looked at only in the `when` inside the map step, where it decides which RoomState the tag becomes. It never decides whether the tag appears at all. The constructor takes only the LiveRealm, so the code that creates the list has no say in this either.

A caller could filter what it reads from the list, but that fits badly with an ObservableList. The iterator is built on the list itself, and a consumer such as an adapter probably works with positions in that list. Once the caller drops entries, its positions and the list's positions differ, and it has to redo the filtering after every DataSetChanged. The selection therefore belongs inside the rebuild, where items is produced.

I add a second constructor parameter, shownTypes, which is a set of ConversationType and defaults to all four types. I prefer a set to a predicate because a set is easy to build and compare, and because its contents cannot depend on outside state that changes between two events. A settable property is the other obvious choice. It would need its own trigger for a rebuild, and merging a second source into updates could change when that stream completes. A screen with a fixed selection does not need that, so the choice is made once, at construction.

The filter runs before sortedWith. The sort is stable and the filter keeps the query order, so the remaining tags end up in the same relative order as in the full list, and hidden tags are never compared. The price is that toRoomType() is called twice for each shown tag, once in the filter and once in the `when`. I accept that, because the alternative is to carry the type through the sort in pairs, which makes a short chain harder to read.

Take three tags in query order: A is PRIVATE and does not qualify for the comparator's leading group, while B is GROUP and C is CORPORATION, and both qualify. Today the rooms come out as B, C, A, and no argument can change that. With the default set they still come out as B, C, A, and hiddenCount is 0. With a set of PRIVATE and GROUP they come out as B, A, and hiddenCount is 1.

Filtering creates an ambiguity that does not exist today: a list without rooms may mean that there are no conversations or that all of them are hidden. With the same three tags and a set that holds only UNKNOWN, no tag gets an item and hiddenCount is 3, whereas a TagEntity without tags gives 0. I compute the count in the same doOnNext step that builds items, so a subscriber that receives the change reads a count that matches the items. If rooms is null or holds no TagEntity, both sizes fall back to 0, and so does the count.

Two details of the constructor need care. The caller may pass a mutable set and change it later, which would silently alter the next rebuild, so I keep a copy. The copy has its own name, includedTypes, because inside a property initializer such as the one for updates, the name shownTypes would refer to the constructor parameter and bypass the copy. It is also declared before updates, along with the rest of the state that the rebuild uses.

ALL_TYPES is public so that a caller can write a selection as everything except one type. Its weakness is that it lists the types by hand: if a new type gets a branch in the `when` but is forgotten in the set, the default would hide it. The comment on the constant says so. SortedRoomList(realm) in the injector and SortedRoomList(store) in the test still compile, and they get the set of all four types. The header comment describes the steps of the rebuild, so it has to mention the filter and the count.

Tests should first pin down that the one-argument constructor still gives every tag in the B, C, A order with a hiddenCount of 0. Further cases should cover a narrowed set that keeps the order, a set that matches nothing, and an event without any TagEntity. One more case should change the passed set after construction and check that the next event still uses the original selection. The trailing NoRoomState deserves a case as well, because the new documentation promises that the choice of types does not affect it.

@@ -1,6 +1,7 @@
 /*
- * Like RoomList, but it queries with visibility true and sorts the tags with RoomComparator before
- * mapping them to RoomState. Events rebuild items from rooms, which the store callbacks set and
+ * Like RoomList, but it queries with visibility true, keeps only the tags whose type is in
+ * shownTypes and sorts them with RoomComparator before mapping them to RoomState. hiddenCount tells
+ * how many tags were left out. Events rebuild items from rooms, which the store callbacks set and
  * clear, and each event is reported only as DataSetChanged. publish().refCount() shares one query
  * among subscribers.
  */
@@ -19,11 +20,29 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-class SortedRoomList(private val realmManager: LiveRealm) : ObservableList<RoomState> {
+/**
+ * @param shownTypes the conversation types that get an item in this list. By default every type is
+ * shown. The trailing NoRoomState is not tied to a type, so this set does not affect it.
+ */
+class SortedRoomList(
+    private val realmManager: LiveRealm,
+    shownTypes: Set<ConversationType> = ALL_TYPES
+) : ObservableList<RoomState> {
+
+    // A copy, so that a set which the caller changes later cannot alter the next rebuild.
+    private val includedTypes: Set<ConversationType> = shownTypes.toSet()
 
     internal var rooms: RealmResults<TagEntity>? = null
 
     internal var items: List<RoomState> = emptyList()
+
+    /**
+     * How many tags the last rebuild left out because of their type. It lets a caller tell a list
+     * without conversations from one whose conversations are all hidden. Like items, it is updated
+     * before the change is reported.
+     */
+    var hiddenCount: Int = 0
+        private set
 
     private val updates: Observable<ListChange> =
         realmManager
@@ -37,9 +56,15 @@
                     // The first TagEntity is read once, so the tags and the enabled flag come from
                     // the same object.
                     val tag = rooms?.firstOrNull()
+                    val tags = tag?.tags
+                    // Filtering comes before sorting, so hidden tags are never compared.
+                    val shownTags = tags?.filter { item ->
+                        item.toRoomType() in includedTypes
+                    }
+                    hiddenCount = (tags?.size ?: 0) - (shownTags?.size ?: 0)
                     // sortedWith is stable, so each group keeps its query order. E.g. A (not
                     // qualifying), B and C (qualifying) become B, C, A.
-                    items = tag?.tags?.sortedWith(RoomComparator())
+                    items = shownTags?.sortedWith(RoomComparator())
                         ?.map { item ->
                             when (item.toRoomType()) {
                                 ConversationType.UNKNOWN -> {
@@ -70,6 +95,20 @@
 
     override fun iterator(): Iterator<RoomState> = ObservableListIterator(this)
 
+    companion object {
+        /**
+         * Every conversation type, which is the default for shownTypes. Subtract from it to hide
+         * single types. A type that gets a branch in the rebuild has to be added here too, or the
+         * default would hide it.
+         */
+        val ALL_TYPES: Set<ConversationType> = setOf(
+            ConversationType.UNKNOWN,
+            ConversationType.PRIVATE,
+            ConversationType.GROUP,
+            ConversationType.CORPORATION
+        )
+    }
+
     private object SortedRoomListMapper : Function<ListChange, ListChange> {
         override fun apply(it: ListChange): ListChange {
             return ListChange.DataSetChanged()
